A stock batch keeps the newly entered MRP and selling price only as raw text. Every screen that wants to know whether the user really changed a price, or typed something that is not a price, has to work that out for itself. The AdjComment text cannot be read or set from code at all. A batch should give its entered prices as numbers, say whether they differ from the current ones, say whether an entry is unusable, and let callers read and set AdjComment. The existing text accessors and the JSON must stay as they are.

The batch object holds two views of a price. The current figures are Double, filled from annotated keys, while the newly entered ones are text handed back by getNewmrpprice and getNewsellingPrice exactly as stored. Nothing joins the two. A caller that has a batch in hand can see that the user typed something, but not whether it is a number, nor whether it differs from what the batch already costs.

The cause is simply that the class stops at storage. Leaving the comparison to callers invites small disagreements: one trims the text and another does not, one treats an empty box as zero and another as no entry. The batch owns both the entered text and the current prices, so it is the one place where the question can be answered once, in the same way for everyone.

AdjComment is the second half of the same gap. Its own comment says it has no getter or setter, so only reflective access such as Gson's reaches it. A screen preparing a price change therefore cannot fill it in, even though it sits beside the new prices. A plain getter and setter are enough, and the comment on the field has to change with them because it becomes false.

I want to leave the text accessors alone. The list adapter passes the typed characters along as a string on the way to storing a price, and half-typed input such as "12." is normal at that moment. Changing setNewmrpprice to parse or refuse text would disturb typing and alter what callers get back. So the numeric reading becomes separate methods, getNewmrpValue and getNewsellingValue, which derive their answer each time from the stored text.

I also considered keeping the parsed number in extra fields. That is worse here: Gson works on fields, so a new one would appear in the JSON under its own name unless marked otherwise, and it could drift from the text it came from. Computing on demand costs very little and keeps the stored shape identical. The only difference a caller can cause in the JSON is an AdjComment value, if it sets one.

For parsing I prefer BigDecimal over Double.valueOf. The latter happily accepts "NaN", "Infinity" and "12d", none of which is a price anyone means. BigDecimal rejects all three with NumberFormatException. It still accepts exponent notation, so an entry like "1e400" parses and then becomes infinite as a double; an explicit check turns that into an unusable entry as well. The result is returned as Double, matching the type of the current prices.

Negative amounts are treated as unusable, because a price below zero makes no sense. Zero is different: a free item is conceivable, and quietly refusing it would be a policy decision. I accept zero and leave any stricter rule to the screen. Blank text and missing text both mean that nothing is entered, which is neither a change nor a mistake.

Take a batch with a current MRP of 250.0 and the entered text "250". Today the caller gets "250" from getNewmrpprice, and comparing it with String.valueOf of the current price, "250.0", suggests a change that is not there. With the new methods getNewmrpValue gives 250.0, and hasPriceChange gives false provided no different selling price is entered. With "255.50" the value is 255.5 and hasPriceChange gives true.

Now take a current selling price of 240.0 and the entered text "24o", with a letter where the zero should be. Today getNewsellingPrice returns "24o" and the problem surfaces only when somebody tries to parse it. With the new methods getNewsellingValue returns null, and hasInvalidNewPrice returns true. If the MRP entry is empty, hasPriceChange returns false, since there is no usable number that differs from anything.

That last case shows why two questions are needed rather than one. If hasPriceChange alone answered, a mistyped price would look the same as an untouched row and would be dropped silently. Keeping the answers apart lets a screen report bad input before it filters for real changes. When one entry is good and the other is bad, both methods can return true, so the comment on hasPriceChange tells callers to ask about invalid entries first.

The current price can itself be null, because absent keys leave the Double fields empty. An entered number against a missing current price counts as a change: the batch had no figure and now has one. Using equals on the entered value covers that without a separate branch, and it also avoids comparing boxed objects by identity, which would make equal prices look different.

I deliberately do not compare the selling price with the MRP. Such a rule is probably wanted somewhere in a retail program, but nothing in this class states it, and batches that already break it may exist. Building it in would turn a reading aid into a policy. A group separator is also left unsupported: "1,250" counts as unusable, which is safer than guessing whether the comma marks thousands or decimals.

Existing callers are unaffected. The adapter reads names, dates and the current selling price, and another caller reads the product name; none of those methods changes. The price setters also keep accepting any text. What still has to be checked is whether some screen already does its own parsing of the entered prices, since it could then rely on the batch instead, but that can follow separately.

A test should pin down the boundaries: null, empty and space-only text give no value, no change and no invalid entry; "250" against 250.0 is no change; " 255.50 " gives 255.5 and a change; "-1", "NaN", "24o" and "1e400" are invalid; "0" is valid; and a number against a missing current price is a change. It should also confirm that reading the values leaves the entered text untouched, and that AdjComment comes back as it was set.

@@ -4,10 +4,14 @@
  * additional text values. The new MRP and selling price are read and written through
  * getNewmrpprice, getNewsellingPrice and their setters, whose names differ from the fields they
  * touch. Quantities and prices are Double, so absent keys give null.
+ * getNewmrpValue and getNewsellingValue read the entered texts as numbers, and hasPriceChange and
+ * hasInvalidNewPrice judge them against the current prices; none of these alters the stored texts.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PriceChangestockspinner {
 
@@ -74,8 +78,8 @@
      */
     private String SellPricenew;
     /**
-     * AdjComment has no getter or setter in this class, so only reflective access such as Gson's
-     * reaches it; its default JSON key is AdjComment.
+     * Unannotated like the two new prices, so its default JSON key is AdjComment; callers reach it
+     * through getAdjComment and setAdjComment.
      */
     private String AdjComment;
 
@@ -87,6 +91,13 @@
         return activeStatus;
     }
 
+    /**
+     * Returns the text held in AdjComment, or null when none has been set.
+     */
+    public String getAdjComment() {
+        return AdjComment;
+    }
+
     public Double getBalanceQty() {
         return balanceQty;
     }
@@ -134,10 +145,25 @@
         return MRPnew;
     }
 
+    /**
+     * Reads the entered MRP as a number. Gives null when the text is missing, blank or not a price
+     * of zero or more; hasInvalidNewPrice tells a bad entry from an empty one.
+     */
+    public Double getNewmrpValue() {
+        return parsePrice(MRPnew);
+    }
+
     public String getNewsellingPrice() {
         return SellPricenew;
     }
 
+    /**
+     * Reads the entered selling price as a number, under the same rules as getNewmrpValue.
+     */
+    public Double getNewsellingValue() {
+        return parsePrice(SellPricenew);
+    }
+
     public Double getOfferPrice() {
         return offerPrice;
     }
@@ -186,6 +212,13 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Stores the text as given; null clears it.
+     */
+    public void setAdjComment(String adjComment) {
+        this.AdjComment = adjComment;
+    }
+
     public void setBalanceQty(Double balanceQty) {
         this.balanceQty = balanceQty;
     }
@@ -279,4 +312,48 @@
     public void setWhSalePrice(Double whSalePrice) {
         this.whSalePrice = whSalePrice;
     }
+
+    /**
+     * Tells whether a usable new MRP or selling price is entered that differs from the current
+     * one. A number entered where the current price is missing counts as a change. Unusable text is
+     * ignored here, so ask hasInvalidNewPrice first.
+     */
+    public boolean hasPriceChange() {
+        return differs(getNewmrpValue(), mrp) || differs(getNewsellingValue(), sellPrice);
+    }
+
+    /**
+     * Tells whether either new price holds text that is not a price of zero or more. Missing or
+     * blank text means that nothing is entered and is not invalid.
+     */
+    public boolean hasInvalidNewPrice() {
+        return isUnusable(MRPnew) || isUnusable(SellPricenew);
+    }
+
+    private static boolean differs(Double entered, Double current) {
+        return entered != null && !entered.equals(current);
+    }
+
+    private static boolean isUnusable(String text) {
+        return text != null && !text.trim().isEmpty() && parsePrice(text) == null;
+    }
+
+    /**
+     * BigDecimal refuses words and suffixes that Double.valueOf accepts, such as NaN or 12d. A
+     * number too large for a double is refused as well.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double price = new BigDecimal(text.trim()).doubleValue();
+            if (price < 0 || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
